Scanning a code in a dark room is hard because the camera wrapper has no way to switch on the device light, and callers cannot reach the camera themselves to do it. Let callers turn the torch on and off through the wrapper while the camera is open. A request made before the camera opens should take effect when it opens, and closing an open camera should forget it, so the next scan starts dark. Devices without a torch must carry on scanning normally, and callers that never ask for the light must see no difference.

The class holds the camera in a private field and takes care of opening, configuring and closing it, so anything a screen wants from the hardware has to go through here. The operations around the preview let a caller ask for frames, but nothing touches the flash mode on request. In poor light the frames are dark, decoding probably fails, and the user has no remedy inside the app. The need is for a switch that belongs next to the other camera operations, not for a way to hand the raw camera out.

The obvious shape is a synchronized setTorch(boolean on) that reads the current parameters, changes only the flash mode and writes them back. Passing the flag down to configManager is another option, since setDesiredCameraParameters already writes parameters during opening. But that would widen a collaborator's signature and would still leave the case where the user taps a light button mid-scan. Keeping it in this class serves both moments with one private helper, applyTorch.

Timing matters, because a caller may ask before the camera is open. The class already has fields for a framing size asked for in advance, requestedFramingWidth and requestedFramingHeight, so remembering a torch request follows the same habit. I keep it in a boolean, torchRequested, and have openDriver act on it at the very end. It has to come after the configuration step, including the safe-mode retry, because those calls set parameters of their own and could probably overwrite a flash mode set earlier. Sitting outside the try and catch, it also runs when even the safe-mode parameters are refused.

Closing is the other half. closeDriver releases the camera and drops the framing rectangles so that a requested scanning rect is forgotten. The torch request should go the same way. QrcodeScannerActivity reaches the manager through CameraManager.get() and closes the driver itself, so the same object probably outlives one screen; a remembered light would then come on by surprise at the next scan. The reset sits inside the existing check for an open camera, which means a request made while nothing is open survives a redundant close and still applies at the next open.

Take a camera that is open with flash mode "off" and supported modes "off", "auto" and "torch". Today no call on this class asks for the light, so the mode stays whatever the configuration left. With the new method, setTorch(true) finds "torch" in the list, sees that it differs from "off", and writes it; a second setTorch(true) finds the mode already matching and writes nothing. setTorch(false) then writes "off".

Now take a front camera or a tablet without a flash, where getSupportedFlashModes() returns null. setTorch(true) records the request, the helper returns before touching any parameter, and scanning continues. The same happens if the list exists but lacks the wanted mode. A driver can still refuse parameters it claims to support, perhaps while a focus run is under way, so setParameters is wrapped in a RuntimeException catch that logs a warning, as openDriver does for rejected settings. A missing light should never end a scan.

Existing callers must not notice anything. The flag starts false, and openDriver only calls the helper when it is true, so it never forces "off" on a device whose configuration chose another mode. That is why I don't apply the flag unconditionally. One limit remains: some devices may light the torch only once the preview is running, and a request applied during opening would have to be checked on real hardware.

A test with a fake or mocked camera should pin down a few things: a request made before opening reaches setParameters after the configuration step; closing and reopening without a new request leaves the flash mode alone; a null mode list leads to no write from the torch code; and a RuntimeException from setParameters does not escape setTorch. A plain open with no torch request should also produce no extra parameter write.

@@ -12,6 +12,7 @@
 import com.dorsario.component.qrcode.camera.open.CameraFactory;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * This object wraps the Camera service object and expects to be the only one talking to it. The
@@ -51,6 +52,11 @@
 	private int requestedFramingWidth;
 	private int requestedFramingHeight;
 	/**
+	 * Whether the torch was asked for. Kept so that a request made before openDriver is applied
+	 * there.
+	 */
+	private boolean torchRequested;
+	/**
 	 * Preview frames are delivered here, which we pass on to the registered handler.
 	 * Make sure to clear the handler so it will only receive one message.
 	 */
@@ -96,7 +102,8 @@
 			camera.release();
 			camera = null;
 			// Clear these each time the camera is closed, so that a requested scanning rect
-			// is forgotten.
+			// is forgotten and the next scan starts with the torch off.
+			torchRequested = false;
 			framingRect = null;
 			framingRectInPreview = null;
 		}
@@ -192,6 +199,12 @@
 			}
 		}
 
+		// Applied last, so the configuration above cannot overwrite the flash mode. Without a
+		// request the flash mode is left as configured.
+		if (torchRequested) {
+			applyTorch(theCamera, true);
+		}
+
 	}
 
 	/**
@@ -241,4 +254,37 @@
 		}
 	}
 
+	/**
+	 * Turns the torch on or off. Before openDriver the request is stored and applied there. It is
+	 * forgotten when the open camera is closed. Cameras without a torch ignore it.
+	 *
+	 * @param on True to light the torch, false to switch it off.
+	 */
+	public synchronized void setTorch(boolean on) {
+		torchRequested = on;
+		if (camera != null) {
+			applyTorch(camera, on);
+		}
+	}
+
+	private static void applyTorch(Camera theCamera, boolean on) {
+		Camera.Parameters parameters = theCamera.getParameters();
+		if (parameters == null) {
+			return;
+		}
+		String flashMode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+		// The list is null when the camera has no flash at all.
+		List<String> supportedModes = parameters.getSupportedFlashModes();
+		if (supportedModes == null || !supportedModes.contains(flashMode)
+				|| flashMode.equals(parameters.getFlashMode())) {
+			return;
+		}
+		parameters.setFlashMode(flashMode);
+		try {
+			theCamera.setParameters(parameters);
+		} catch (RuntimeException re) {
+			Log.w(TAG, "Camera rejected flash mode: " + flashMode);
+		}
+	}
+
 }
